When an episode is marked as read, the timestamp goes into the viewed-episode record exactly as it was handed over. A zero or negative value is saved as a read in 1970 or earlier, and a value ahead of the device clock is saved as a read that has not happened yet. Either one makes the last-read time meaningless to whatever orders or compares it. A read recorded with such a timestamp should be saved with the current time instead. Any timestamp after the epoch and not in the future must still be stored unchanged.

The body builds a new ViewedEpisode, copies the ids into it, and sets lastReadTimeMills to a boxed copy of this.timestamp before handing the object to upsertViewedEpisode. No step in between looks at the value. The constructor's own comment admits it: the timestamp is stored as given, and neither unit nor range is checked. The field is a last-read time in milliseconds, so some long values simply cannot be right for it, yet they are written with the same confidence as good ones.

Two ranges are impossible. Zero is what an unset long holds, and together with anything negative it claims the episode was read at or before the start of 1970. A value greater than the device clock claims a read that is still to come. The second is the nastier one, because a consumer that sorts by last-read time would probably keep that episode ahead of every genuine read until the clock catches up. The viewer repository passes an updateTime into this block, so whatever goes wrong in producing that number lands directly in saved data.

The best substitute is the current time. This block runs in order to record a read, so the moment of writing is normally close to the moment of reading. Skipping the write would lose the fact that the episode was read at all, and throwing would turn a bad clock value into a failure for the caller. I also don't want to clamp a negative value to zero, since that only swaps one false date for another. Using the present moment for both ranges keeps the record and gives it a believable time.

I want the decision made in invokeSuspend and not in the constructor. The constructor also runs each time create copies the object, and the block may be built some time before it executes, so the clock that matters is the one at the write. It also leaves the public timestamp field holding exactly what the caller supplied. The rule itself goes into a small static method that takes the timestamp and the clock value as arguments, which lets it be checked without a database or a real clock.

Take a device clock of 1700000000000. With a timestamp of 0, the present code stores 0; afterwards it stores 1700000000000. With 1800000000000, the present code stores that future value; afterwards it again stores 1700000000000. With 1699999990000, ten seconds earlier, both store 1699999990000. A timestamp equal to the clock is kept too, because only a strictly greater value counts as future. A caller that reads the clock just before launching the block therefore sees no difference, unless the clock is set back in between, in which case the stored time is the newer reading.

Some things stay outside this. A timestamp given in seconds is positive and far below the clock, so it passes through unchanged; guessing the unit from the size of the number would be a heuristic that could rewrite legitimate old reads, so the comment should say plainly that the unit is not checked. Rows already saved with bad times are not repaired until the episode is recorded again. It still has to be checked that no caller passes zero on purpose as a marker, because such a record will now carry the present time. The lastpageViewed handling is a separate matter and stays as it is.

The comments that describe the timestamp as stored untouched become false and have to follow the behaviour, both at the constructor and in the summary at the top of the file. Tests should pin the static rule at its edges: a negative value, 0, 1, a value equal to the clock, and one millisecond past it. The value 1 must survive, since it is after the epoch. One further test with a stand-in DAO should confirm that the object passed to upsertViewedEpisode carries the resolved time and the same two ids.

@@ -2,7 +2,9 @@
  * Records that an episode of a comic was read, as a two-argument coroutine body. The database,
  * comic id, episode id and timestamp are fixed at construction and copied by create, and invoke
  * runs the body and always returns Unit. invokeSuspend fills a fresh ViewedEpisode with boxed
- * copies of those values and hands it to the DAO's upsertViewedEpisode.
+ * copies of those values and hands it to the DAO's upsertViewedEpisode. A timestamp that cannot
+ * be a read time, because it is not after the epoch or lies ahead of the device clock, is
+ * replaced by the current time when the record is written.
  */
 package app.repository;
 
@@ -25,7 +27,9 @@
     public final PersistentDatabase database;
 
     /**
-     * The timestamp is stored as given; nothing here checks its unit or range.
+     * The timestamp is expected in epoch milliseconds and is kept as given in the field. Its range
+     * is checked only when the record is written, see resolveReadTime; its unit is not checked, so
+     * a value in seconds is saved as it stands.
      */
     public InsertViewerSettings(PersistentDatabase persistentDatabase, int comicId, int episodeId, long timestamp, Continuation continuation2) {
         super(2, continuation2);
@@ -38,6 +42,25 @@
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
         return new InsertViewerSettings(this.database, this.comicId, this.episodeId, this.timestamp, completion);
+    }
+
+    /**
+     * Picks the read time to save. A timestamp after the epoch and not later than now is returned
+     * unchanged; any other value cannot be the time of a read, so now is returned in its place.
+     *
+     * @param timestamp the time handed to the constructor, in epoch milliseconds
+     * @param now the device clock at the moment of writing, in epoch milliseconds
+     */
+    static long resolveReadTime(long timestamp, long now) {
+        if (timestamp <= 0L) {
+            // Unset or negative: it would date the read to 1970 or earlier.
+            return now;
+        }
+        if (timestamp > now) {
+            // A read cannot lie in the future.
+            return now;
+        }
+        return timestamp;
     }
 
     @Override // Function2
@@ -59,7 +82,10 @@
         viewedEpisode.episodeId = new Integer(this.episodeId);
         // lastpageViewed is not assigned, so the saved object keeps whatever value ViewedEpisode
         // starts with for it.
-        viewedEpisode.lastReadTimeMills = new Long(this.timestamp);
+        // The clock is read here and not in the constructor, because the block may run some time
+        // after it was built.
+        long readTime = resolveReadTime(this.timestamp, System.currentTimeMillis());
+        viewedEpisode.lastReadTimeMills = new Long(readTime);
         persistentMarkDao.upsertViewedEpisode(viewedEpisode);
         return Unit.INSTANCE;
     }
